A library deep link is only checked when the library screen resumes. If the book it names is not stored at that moment, the link keeps waiting even when the book joins the list while the user is looking at it. A waiting link should open its book as soon as that book is listed, provided the library is still the screen in front.

A linked book should also open with the same fuller saved data as a tapped one, and only once when several stored entries share its cntntsNo. Links meant for other screens must keep their present treatment.

The present onResume loads the stored link, compares its path with DeepLink.libraryLink.path, and for a library link walks through FileStorage.listEbooks looking for an entry with the same cntntsNo. If there is a match, the link is cleared and the book is passed to saveEbookInfo. If there is none, the method returns with the link still stored. The comment says that such a link is checked again on the next resume, and nothing in onResume arranges an earlier check.

That is the gap. Suppose the link carries cntntsNo "102" and only "101" is stored when the screen resumes. The loop finds nothing and the link stays. If "102" then appears in the list while the library is open, the title count moves from 1 to 2, but the book the user asked for does not open. The user has to leave the screen and come back, and nothing tells them so.

The same loop has two further weaknesses that matter once I touch the link path. It has no break after a match, so two stored entries with cntntsNo "102" lead to two calls to saveEbookInfo. That method moves the screen to the reader, and the second navigation starts when the library is probably no longer the current destination, which the navigation library normally rejects with an exception. Opening the first match and stopping is what the loop evidently means to do.

The other weakness is that the two ways of opening a book disagree. The selection subscriber first calls EbookInfo.loadFile with the cntntsNo and cntntsType and falls back to the list item only when that gives null. The link path passes the listed entry straight to saveEbookInfo. The same book can therefore reach the reader with less data when it comes from a link than when it is tapped. I want one helper, openLibraryBook, that holds the loadFile step and its fallback, and both paths should call it.

For the trigger, bind already has what I need. The file reactor's state drives the title count, so a further subscription on the same state can notice when the listed books change. The alternative is polling or a check on a timer, which would be wasteful and would need its own lifecycle handling. A subscription added to disposables is managed in the same way as the one directly above it.

The title subscription keys on files.size, but the count is too coarse for this purpose. If "101" is replaced by "102" between two emissions, the size is 1 both times and distinctUntilChanged suppresses the second one. I map the files to the list of their cntntsNo values instead, so ["101"] and ["102"] count as different. Mapping also builds a new list for each emission, so the comparison does not depend on whether the reactor reuses its own list object.

When the subscription fires, it does not search the reactor's files itself. It calls openLinkedBook, the same method onResume uses, which reads the stored link and then FileStorage.listEbooks. That keeps one definition of a match for both triggers. The cost is a storage listing when the list changes, but only while a library link with a cntntsNo is waiting, because the method returns before the listing in every other case.

Links to other screens need care. Today onResume clears any link whose path is not the library path, and I keep that there. The subscription must not do the same. A link for another screen could be stored while the library is still resumed, and a list change at that moment would destroy it before its own screen reads it. So the clearing of foreign links stays in onResume, and openLinkedBook simply returns when the path differs. A library link without a cntntsNo is still dropped, because it can never match a book.

Timing is the next concern. A reactor state typically emits its current value on subscription, so the new subscriber may run while the view is still being set up, when navigating would be too early. I only let it act when isResumed is true. Nothing is lost by this, because onResume performs the same check when the screen does come up.

Being resumed is not quite enough. After a tap has started the move to the reader, the fragment can remain resumed for a short time while the navigation controller already points to the reader. A list change in that interval could start a second navigation from the wrong place. The guard therefore also asks whether the current destination offers action_navigation_library_to_tchmtrFragment. If it does not, the link stays stored and is checked at the next resume. I apply this guard only to the list trigger and leave the resume path without it, as it is now.

The order inside openLinkedBook matters as well. The link is cleared before openLibraryBook is called, as the present loop also does before saveEbookInfo. If opening the book causes another state emission, the second check loads no library link and returns, so one link cannot open two readers.

Running the first example through the new lines, the resume with only "101" stored finds no match, so firstOrNull yields null and the link stays. When the list becomes ["101", "102"], the mapped value differs, the guard passes, the listing contains "102", the link is cleared and the book opens once. With two stored entries numbered "102", firstOrNull takes the earlier one and saveEbookInfo is called a single time. Where loadFile returns saved data for that entry, this data goes to the reader rather than the bare list entry.

As far as I know the rest of the program, other code refers to LibraryFragment only in type checks, in the base fragment and in MainActivity, so the class name and its overridden methods stay as they are. The new methods are private. What I still have to check is how promptly the file reactor relists after a book arrives, since the new trigger is only as timely as that state. The comments on onResume and at the top of the file describe the link as a matter for resume alone, so they need to change with the behaviour.

A test should pin down that a link to "102" survives a resume with only "101" stored and opens exactly once when "102" is listed. It should also cover two entries with the same number, a link to another path that survives a list change but is cleared on resume, and a list change before the screen is resumed, which must not navigate. Finally, it should check that a linked book and a tapped book hand the same EbookInfo to saveEbookInfo, both when loadFile finds saved data and when it returns null.

@@ -2,10 +2,11 @@
  * Shows the ebooks stored under StorageDir.EBOOK as a library list and opens the chosen one in the
  * reader. refreshOnStart pushes login info and a blank current ebook into the app reactor, then
  * asks the file-list reactor to list the stored books. bind subscribes to that reactor's state:
- * one subscription keeps the title count current and the other opens the selected book. onResume
- * reads a stored deep link and opens the book it names when that book is in the list. Opening
- * always goes through saveEbookInfo, which hands the book to the base class and then navigates to
- * the reader.
+ * one subscription keeps the title count current, one opens the book named by a waiting library
+ * link once that book is listed, and one opens the selected book. onResume reads a stored deep link
+ * and opens the book it names when that book is already stored. Opening always goes through
+ * openLibraryBook, which prefers the fuller saved data, and then through saveEbookInfo, which hands
+ * the book to the base class and navigates to the reader.
  */
 package kr.co.obdafen.ebook.ui.library
 
@@ -51,33 +52,44 @@
     }
 
     /**
-     * A library link whose cntntsNo matches no stored book is not cleared, so it is checked again
-     * on the next resume.
+     * A library link whose cntntsNo matches no stored book is not cleared. It is checked again
+     * when the listed books change while this screen is in front, and on the next resume.
      */
     override fun onResume() {
         super.onResume()
+        // Only the library link is acted on. Any other stored link is cleared without
+        // opening a book.
+        if (DeepLink.DeepLinkStorage.load()?.path != DeepLink.libraryLink.path) {
+            DeepLink.DeepLinkStorage.clear()
+            return
+        }
+        openLinkedBook()
+    }
+
+    /**
+     * Opens the stored book named by a waiting library link, if there is one. A link to another
+     * screen is left alone here, because that screen may not have read it yet.
+     */
+    private fun openLinkedBook() {
         // 딥링크로 지정된 도서가 보유 도서에 있으면 연다
         val loadedLink = DeepLink.DeepLinkStorage.load()
-        // Only the library link is acted on. Any other stored link is cleared without
-        // opening a book.
-        if (loadedLink?.path == DeepLink.libraryLink.path) {
-            val ebookItem = loadedLink?.params?.get("cntntsNo")
-            // A library link without "cntntsNo" can never match a book, so it is dropped.
-            if (ebookItem == null) {
-                DeepLink.DeepLinkStorage.clear()
-                return
-            }
-            // The link's cntntsNo is compared as text against each stored book's cntntsNo.
-            val artistAlbums = FileStorage.listEbooks( StorageDir.EBOOK)
-            for (album in artistAlbums) {
-                if (album.cntntsNo  == ebookItem ) {
-                    DeepLink.DeepLinkStorage.clear()
-                    saveEbookInfo(album)
-                }
-            }
+        if (loadedLink?.path != DeepLink.libraryLink.path) {
             return
         }
+        val linkedNo = loadedLink?.params?.get("cntntsNo")
+        // A library link without "cntntsNo" can never match a book, so it is dropped.
+        if (linkedNo == null) {
+            DeepLink.DeepLinkStorage.clear()
+            return
+        }
+        // The link's cntntsNo is compared as text against each stored book's cntntsNo. Only the
+        // first match is opened.
+        val linkedBook = FileStorage.listEbooks(StorageDir.EBOOK).firstOrNull {
+            it.cntntsNo == linkedNo
+        } ?: return
+        // Cleared before opening, so a list change during opening cannot open the book again.
         DeepLink.DeepLinkStorage.clear()
+        openLibraryBook(linkedBook)
     }
 
     /**
@@ -112,6 +124,18 @@
         spannable.setSpan(colorSpan, startIndex, titleText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spannable
+    }
+
+    /**
+     * True while this screen is resumed and the move to the reader can still start from it. Once
+     * that move has begun, the current destination no longer offers the action.
+     */
+    private fun isLibraryInFront(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_navigation_library_to_tchmtrFragment) != null
     }
 
     // 가상함수 바인딩
@@ -130,6 +154,17 @@
                 val waeakThis = weakthis
                 val tittle: SpannableString = waeakThis?.buildTitleText(it) ?: return@subscribe
                 waeakThis?.view?.findViewById<TextView>(R.id.fragment_title_view_title)?.text = tittle
+            }.addTo(disposables)
+            // 도서목록 변경시: a waiting library link may now have its book
+            fileReactor.state.map {
+                // Compared by cntntsNo, not by count, so one book replacing another is noticed.
+                it.files.map { file -> file.cntntsNo }
+            }.distinctUntilChanged().subscribe {
+                val waeakThis = weakthis ?: return@subscribe
+                // Before the screen is resumed nothing is opened; onResume makes that check.
+                if (waeakThis.isLibraryInFront()) {
+                    waeakThis.openLinkedBook()
+                }
             }.addTo(disposables)
             // 아이템 선택시
             fileReactor.state.map {
@@ -149,17 +184,21 @@
                             fileItem = files.get(selectedItem);
                         }
                         if ( fileItem != null ) {
-                            // Fuller saved data is loaded by cntntsNo and type; if none is found,
-                            // the list item itself is opened.
-                            var ebookInfo =  EbookInfo.loadFile(fileItem.cntntsNo ,  fileItem.cntntsType)
-                            ebookInfo?.let{
-                                // 도서 로드
-                                waeakThis.saveEbookInfo(it)
-                            } ?: waeakThis.saveEbookInfo(fileItem)
+                            waeakThis.openLibraryBook(fileItem)
                         }
                     }
                 }.addTo(disposables)
         }
+    }
+
+    /**
+     * Opens a listed book, whether it was selected or named by a deep link. Fuller saved data is
+     * loaded by cntntsNo and type; if none is found, the listed book itself is opened.
+     */
+    private fun openLibraryBook(listedBook: EbookInfo) {
+        // 도서 로드
+        val savedBook = EbookInfo.loadFile(listedBook.cntntsNo, listedBook.cntntsType)
+        saveEbookInfo(savedBook ?: listedBook)
     }
 
     /**
